The back button on the sign-up screen only works when another destination lies below it. When sign-up is the first destination, for example when the flow opens straight on it, tapping back leads nowhere. In that case it should act like the device's back button. Repeated taps while the screen is closing should count as one, so that nobody leaves more than the sign-up screen.

The back click currently calls popBackStack() on the NavController found from the ComposeView and ignores the result. That is right as long as an earlier destination exists. If sign-up is the only destination, popBackStack() returns false, because there is nothing to navigate to. The controller is then left without a current destination, and nobody handles that case. The user taps an arrow that promises a way out and gets none, while the device's back button would normally leave the activity.

I want the lambda to hand over to a small private method that first checks previousBackStackEntry. If it is not null, popBackStack() runs just as it does today. If it is null, the tap goes to the activity's onBackPressedDispatcher. Calling popBackStack() first and reacting to false would also detect the case, but only after the last destination has been popped, and I would rather leave the back stack intact. Calling finish() directly is the other obvious choice. However, it would skip any enabled back callback, such as one from an outer navigation host, whereas the dispatcher gives the tap the same treatment as a system back press. I don't send every tap through the dispatcher, because an unrelated callback could then intercept the ordinary case, which works today.

The fallback makes a second quick tap more serious. Suppose the stack holds a welcome destination with sign-up above it, and the user taps twice while the exit animation runs. Under the present line, the first tap returns to welcome and the second can pop welcome as well. With only the fallback added, that second tap would find no previous entry and could close the activity. The method therefore returns early unless isResumed is true. A fragment that is being removed drops below the resumed state, so the second tap does nothing and the user stays on welcome.

With sign-up alone on the stack, a single tap today makes popBackStack() return false and nothing follows. In the new method, previousBackStackEntry is null, so the dispatcher receives the press, and with no enabled callback the activity applies its default back behaviour. One thing still has to be checked: if the hosting activity overrides onBackPressed() itself, a direct call to the dispatcher does not go through that override.

The comment above SignUpScreen says that back pops the stack, which would no longer be the whole truth, so it has to change too. SocialLoginButtonsFragment recognises sign-up by testing whether its parentFragment is a LegacySignUpFragment, and a private method does not affect that. Tests should pin down three cases: a tap with an earlier destination returns to it, a tap on a lone sign-up destination reaches a callback registered on the dispatcher, and a tap while the fragment is not resumed leaves the current destination unchanged.

@@ -60,8 +60,8 @@
         val uiState = viewModel.uiState.collectAsState()
         // Checked on every recomposition.
         val inChina = environment.distribution == Distribution.China
-        // In China the terms agreement is always required, whatever the state says. Back pops the
-        // stack through the NavController found from this ComposeView.
+        // In China the terms agreement is always required, whatever the state says. Back returns
+        // to the previous destination, or acts as a system back press when there is none.
         SignUpScreen(
           legalDocumentText = uiState.value.legalDocumentText,
           requiresTermsAgreement = inChina || uiState.value.requiresTermsAgreement,
@@ -81,7 +81,7 @@
               uiState.value.showOverview,
             )
           },
-          onBackClick = { this@apply.findNavController().popBackStack() },
+          onBackClick = { leaveSignUp(this@apply) },
         )
       }
     }
@@ -91,6 +91,27 @@
     super.onViewCreated(view, savedInstanceState)
     // Each view gets a new view lifecycle, so a recreated view registers the observer again.
     viewLifecycleOwner.lifecycle.addObserver(onboardingViewModel)
+  }
+
+  /**
+   * Leaves the sign-up screen after a tap on its back button.
+   *
+   * If there is a destination below this one, the user returns to it. If sign-up is the first
+   * destination, the tap is passed on as a system back press, so any enabled back callback or the
+   * activity itself decides what happens.
+   */
+  private fun leaveSignUp(view: View) {
+    // The screen can still be tapped while its exit animation runs. By then the fragment is no
+    // longer resumed, and a second tap must not leave the destination below as well.
+    if (!isResumed) return
+
+    val navController = view.findNavController()
+    if (navController.previousBackStackEntry != null) {
+      navController.popBackStack()
+    } else {
+      // Popping the only destination would leave the NavController without a current one.
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
   }
 
   // Removes the social login buttons fragment before the view goes away.
